A photo upload field accepts minimum and maximum size limits, but validation ignores them, so an oversized photo gets through. Let a form specify how a photo's size is measured, and check each photo against both limits. Fields that specify nothing must validate as they do today.

FieldPhotoUpload takes maxSize and minSize, yet errorType only looks at emptiness, maxCount and minCount before it falls through to super.errorType. The BaseField constructor call does not pass the size limits on, so the base class cannot be checking them either. A form that sets maxSize therefore gets no protection from it.

The tempting fix is to compare Bitmap.byteCount with the limits, but that is the size of the decoded pixels in memory. The limits are probably meant for the file that is uploaded, and a compressed photo is usually far smaller, so valid photos would be rejected. Only the form knows how it encodes a photo, so I let it supply an optional function from Bitmap to Long. I prefer a function to a separate list of sizes, because such a list could fall out of step when value changes. The function defaults to null and comes last in the constructor, so the construction in FieldBuilder still compiles and validates as before. That code probably has to supply the function before real forms benefit.

Take maxSize 5000000, no count limits and one photo that measures 6000000. At present errorType returns whatever super.errorType gives. With the measuring function set, it returns MAX_VAL. If minCount is 2, the same single photo gives MIN_LEN both before and after, because the count checks stay first. A size check that fails now takes precedence over anything super.errorType would report.

Measuring may mean compressing, so the sizes are computed lazily: only once the count checks pass, and once per photo for each read of errorType. The comparisons are strict, so a photo of exactly 5000000 passes, and a null limit never trips. An empty list has nothing to measure. Tests should pin down both exact boundaries, an oversized photo in second position, the precedence of count errors, and an unchanged result when limits are set without a measuring function.

@@ -24,13 +24,16 @@
     sortIndex: Int = 0,
     mustBeChanged: Boolean = false,
 
+    // Size limits apply to each photo and are checked only when photoSize is set.
     var maxSize: Long? = null,
     var minSize: Long? = null,
     var minCount: Int? = null,
     var maxCount: Int? = null,
     var photoUpload: Boolean = true,
     var isShowImagePreview: Boolean = false,
-    var photoName: String? = null
+    var photoName: String? = null,
+    // Measures one photo, in the same unit as maxSize and minSize.
+    var photoSize: ((Bitmap) -> Long)? = null
 ) : BaseField<List<Bitmap>>(VIEW_TYPE, id, value, title, hint, editable, optional, visible, sortIndex, mustBeChanged) {
 
     companion object {
@@ -63,15 +66,22 @@
      * Checks run in order, so a required empty list reports EMPTY before any count limit is
      * checked, and a null limit never trips. With minCount 2 and maxCount 5, one photo gives
      * MIN_LEN and six give MAX_LEN. An optional empty list with minCount 1 still gives MIN_LEN.
+     * Once the count is fine, any photo above maxSize gives MAX_VAL and any below minSize gives
+     * MIN_VAL. Photos are measured only at that point, and not at all while photoSize is null.
      */
     override val errorType: FieldErrorType get() {
         val photos = value ?: emptyList()
+        val sizes by lazy { photoSize?.let { photos.map(it) }.orEmpty() }
         return if (photos.isEmpty() && !optional) {
             FieldErrorType.EMPTY
         } else if (photos.size > (maxCount ?: Int.MAX_VALUE)) {
             FieldErrorType.MAX_LEN
         } else if (photos.size < (minCount ?: Int.MIN_VALUE)) {
             FieldErrorType.MIN_LEN
+        } else if (sizes.any { it > (maxSize ?: Long.MAX_VALUE) }) {
+            FieldErrorType.MAX_VAL
+        } else if (sizes.any { it < (minSize ?: Long.MIN_VALUE) }) {
+            FieldErrorType.MIN_VAL
         } else {
             super.errorType
         }
